Deleting the selected text files fails silently when a file cannot be removed, for example because it is read-only or sits on storage the app cannot write to. The file just reappears in the list, unchecked, and the total size stays as it was. The user has no way to tell a failed delete from one that never happened.

After a delete, the user should be told which selected files could not be removed. When a single file fails, name it. When several fail, give how many. A delete where everything succeeds should look exactly as it does today.

Today the click handler walks `activity.files` and tests one combined condition: the entry is checked and `new File(path).delete()` returns true. When that holds, the media scanner broadcast goes out and `totalSize` is reduced. Every other entry lands in the `else` branch and is copied into `remainingFiles` as a fresh `DocumentFile`. That branch mixes two different cases. One is an entry the user never selected. The other is an entry the user selected whose delete returned false. Nothing after the loop can tell them apart. The list is rebuilt, the size and count go out in the "changeText" broadcast, the fab is greyed out, and the failure leaves no trace.

The fix is to keep the checked state in a local before the combined test. Inside the `else` branch I can then tell "selected but not deleted" apart from "not selected". For the first case I record the entry's name in a local list of failed names. The `else` branch still adds every such entry to `remainingFiles` exactly as before, so the rebuilt list, the adapter, `activity.files`, `totalSize` and the two broadcast extras all stay unchanged. The existing comment about a failed delete stays true. I extend it to say the user now hears about it.

For the feedback I use a `Toast`, shown once after the fab has been disabled. I considered a dialog, but it would need a button and a dismissal path for what is only a notice. The handler runs inside an activity, and `LocalBroadcastManager.getInstance(activity)` already treats it as a `Context`, so `Toast.makeText(activity, ...)` fits without anything new from the caller. I also considered adding the failure count as an extra on the "changeText" intent. Whatever receives that broadcast probably only reads `sizeText` and `countText`, so I would be changing the contract of a broadcast for a message that only this listener needs to show. The `Toast` keeps the change inside this file. The one new import is `android.widget.Toast`.

The message has two shapes. With exactly one failure it names the file: "Could not delete " followed by the name from `getName()`. With more than one it gives the count: "Could not delete N files". Naming every file could make a long toast unreadable. When the failed-name list is empty, no toast is shown, so a fully successful delete behaves exactly as it does now. The class comment currently says only that checked files are deleted and the list is rebuilt, so I add a sentence saying the user is told about files that could not be removed.

Take files a.txt (checked, deletable), b.txt (checked, delete returns false) and c.txt (unchecked). Today a.txt is removed and its size is subtracted. b.txt and c.txt are both re-added unchecked, "countText" becomes "2", and nothing else happens. With the change, the same list, size and count result, and a toast reads "Could not delete b.txt". If both a.txt and b.txt failed, the list would hold all three entries, `totalSize` would be unchanged, and the toast would read "Could not delete 2 files". If nothing is checked at all, no delete is attempted, the list is empty of failures, and no toast appears. The fab is probably disabled in that state anyway.

One edge case: `getName()` is assumed to return a `String`, since it is passed straight into the `DocumentFile` constructor alongside the path. That probably holds but is worth confirming. The checked state is read once per entry and reused. This matters because `isChecked()` used to be evaluated only in the combined condition, and the `else` branch needs the same answer.

A test should delete from a list where one checked file cannot be removed and check four things: that file stays in `remainingFiles`, `totalSize` drops only by the sizes that really went away, the count extra reflects the remaining entries, and exactly one toast names the failed file. A second case with two failures should expect the count form of the message. A case where every checked file deletes should expect no toast at all.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 
 /**
  * Deletes every checked file from storage and rebuilds the list from the unchecked ones and those
- * it could not delete.
+ * it could not delete. When some checked files could not be deleted, the user is told with a
+ * short message naming the file, or giving the number of files when more than one failed.
  */
 class DeleteSelectedListener implements View.OnClickListener{
     final TextManagement activity;
@@ -27,9 +29,12 @@
     @Override
     public void onClick(View v) {
         activity.remainingFiles = new ArrayList<>();
+        ArrayList<String> failedNames = new ArrayList<>();
         for(int i=0;i<activity.files.size();i++){
-            // A failed delete leaves totalSize unchanged, and the file stays in the list, unchecked.
-            if(activity.files.get(i).isChecked() && new File(activity.files.get(i).getPath()).delete()){
+            boolean checked = activity.files.get(i).isChecked();
+            // A failed delete leaves totalSize unchanged, and the file stays in the list, unchecked;
+            // its name is remembered so the user can be told after the list is rebuilt.
+            if(checked && new File(activity.files.get(i).getPath()).delete()){
                 // The media scanner is told about each removed path so the media index can
                 // update.
                 activity.sendBroadcast(new Intent(
@@ -37,6 +42,9 @@
                         .getPath()))));
                 activity.totalSize -= activity.files.get(i).getSize();
             }else{
+                if(checked){
+                    failedNames.add(activity.files.get(i).getName());
+                }
                 activity.remainingFiles.add(new DocumentFile(activity.files.get(i).getType(),activity.files.get(i).getName(),
                         activity.files.get(i).getPath(),activity.files.get(i).getSize()));
             }
@@ -59,5 +67,16 @@
 
         activity.fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff8f8c8c")));
         activity.fab.setEnabled(false);
+
+        // Only checked files whose delete failed are reported; a clean delete shows nothing.
+        if(!failedNames.isEmpty()){
+            String message;
+            if(failedNames.size()==1){
+                message = "Could not delete "+failedNames.get(0);
+            }else{
+                message = "Could not delete "+failedNames.size()+" files";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
